The list tests check too little. The likes test claims newest-first order but only ever looks at the top row, so a list that shows a single like, or puts the older like second for the wrong reason, would pass. Nothing checks that likes stored under another user stay out of my list. The matches screen is tried with one match only. The screenshot test never checks that a readable image was actually written. Locating the likes page can also end in a bare null. I want these behaviours pinned down by tests that read several rows and fail with a clear cause.

Today the likes test seeds two likes, Ann at 100 s and Old at 50 s, opens the start screen, selects tab 3, and checks the first row. The setup comment says the first row must be Ann because hers is the newer like. That only shows that the newest like comes first. It does not show that Old is listed at all, or that a third like lands in the right place. A list that returned only the latest document, or sorted by name, would pass with exactly these two entries, because "Ann" also sorts before "Old".

The cause is in the helper. row() waits until child 0 has a non-empty name and a BitmapDrawable photo, then returns child 0. It has no way to wait for, or hand back, anything beyond the first row. So every list test can only speak about one row.

I will generalise it. A new rows(page, n) measures and lays out the list at 480x800 on each poll, as row() does now. It waits until there are at least n children and each of the first n is loaded, then returns them in order. The per-row readiness check moves into a small loaded(View) method with the same two conditions: a non-empty name and a BitmapDrawable photo. row(page) becomes rows(page, 1).get(0), so the existing callers keep exactly the behaviour they have. I am keeping the manual measure and layout rather than idling the looper and hoping for a drawn window. The present comment gives the reason: the RecyclerView only creates children when it is laid out.

There is one edge case. 800 px of height has to hold as many rows as a test asks for. The new tests ask for at most three rows, and Robolectric's default density makes dp equal to px. A row with a photo is probably well under 260 px, so three should fit. If rows were taller, rows() would simply time out in waitFor rather than pass wrongly.

Second, the likes test finds its page with a loop that leaves page as null when no UsersFragment of kind 3 exists. It then calls row(null), which fails with a NullPointerException from requireView and says nothing about the cause. The loop is also inlined, so every new likes test would copy it. I will add page(MainActivity, kind). It waits until a UsersFragment whose "kind" argument matches is among the activity's fragments, then returns it. A lookup helper, pageOf, does the search and returns null when none is found. Waiting also covers the case where the pager creates the page a moment after the tab is selected. A missing page now fails inside waitFor instead of as a null dereference further on.

The original loop kept the last matching fragment, while pageOf returns the first. With one page per kind, which is what the tab setup implies, these are the same fragment.

With those two helpers the ordering test becomes straightforward. I seed three likes out of order: Ann at 100, Old at 50, Mid at 75. I select tab 3 and read three rows. Today's code can only check that row 0 is "Ann". The new test expects "Ann", "Mid", "Old". Mid's timestamp sits between the other two and its name sorts between them too. That alone would not separate a date sort from a name sort. So I also click the third row and check that it opens MessageActivity for "old" with the name "Old". That at least proves the last row is bound to the right document.

To make name order and date order disagree, I could give Mid a stamp of 40. Then date order is Ann, Old, Mid and name order is Ann, Mid, Old. That is the sharper check, so I will use Timestamp(40, 0) for Mid and expect "Ann", "Old", "Mid". The third row then opens "mid". The comment above the seeds will say why the dates are chosen that way.

Next comes a scoping test. I seed users/ME/likes/ann at 100 and users/zed/likes/eve at 200. Eve is newer, so if the query leaked across users she would take row 0. The test reads the first row, checks that it opens "ann" as "Ann", and asserts that the list adapter's item count is 1. The likes come from one query on one collection, so once row 0 is loaded the count has settled. That makes the equality with 1 a fair assertion and not a race.

For the matches screen the existing test shows that the name and photo come from users/bob and not from the match record. It says nothing about two matches. I do not want to assert an order here, because the matches query's ordering is not stated anywhere in this test and probably is not a product requirement. So the new test seeds bob and cat profiles and match records at 100 and 200, and reads two rows. For each row it looks up the shown name in a name-to-uid map and removes the entry. It asserts the name was expected and then clicks the row through opensChatWith with the removed uid. At the end the map must be empty. That proves both matches are shown, each exactly once, each with its own profile name, and each opening the right chat, whatever the order.

The screenshot test currently draws the decor view and writes target/main-screen.png without checking anything. It runs as the documented command for producing the image, so it should fail loudly when the image is useless. I will assert that the decor view has a positive width and height before creating the bitmap, with a message saying the window is not laid out. createBitmap would throw on zero with a less helpful message. After writing, I read the file back with BitmapFactory.decodeFile and assert it decodes and has the same width and height as the drawn bitmap. That needs the BitmapFactory import. This adds checks only; the image written is unchanged.

The imports also gain ArrayList and List for rows(). I leave the existing put(), open() and opensChatWith() unchanged. Each new test builds on them in the same style: seed with put, open, select, read rows.

The header comment describes row() as waiting for a first row. That stays true but becomes incomplete. I will rewrite the sentence to say that row() waits for a first row whose name and picture have loaded, and that rows() waits for the first n such rows in order. I will also state that the likes tests check order and that only my likes are shown. The comment on the helpers will state the readiness rule once, in loaded().

What these tests pin down, in short: likes are ordered by date, not by name, and every like is shown. Likes stored under another user do not leak into mine. Every match is listed with its own profile and opens its own chat. The screenshot on disk is a decodable image of the whole window. No existing assertion is dropped or loosened. The original likes test still checks that Ann comes first and opens "ann", and the single-match test still stands as it is.

@@ -3,8 +3,10 @@
  * the start screen to target/main-screen.png. Before each test an 8x8 PNG is written to a temp
  * file and users/ME is stored with it as the thumbnail, where ME is the stub.auth.uid property or
  * "me". The list tests seed likes or matches with put() and open a screen. row() then waits for a
- * first row whose name and picture have loaded, and opensChatWith() checks that clicking it starts
- * MessageActivity for the right uid.
+ * first row whose name and picture have loaded, rows() waits for the first n such rows in order,
+ * and opensChatWith() checks that clicking a row starts MessageActivity for the right uid. The likes
+ * tests also pin newest-first order by date and that likes stored under other users stay out, the
+ * matches tests that every match is listed once, and screen() that the written PNG decodes whole.
  */
 package com.chat.saudidating.Main;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -37,7 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.*;
@@ -81,21 +86,49 @@
         return a;
     }
 
+    // The UsersFragment page of the given kind, once the pager has created it
+    Fragment page(MainActivity a, int kind) {
+        waitFor(() -> pageOf(a, kind) != null);
+        return pageOf(a, kind);
+    }
+
+    Fragment pageOf(MainActivity a, int kind) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (f instanceof UsersFragment && f.requireArguments().getInt("kind") == kind) return f;
+        return null;
+    }
+
     // The first row of a list page, once its name and photo are in
     View row(Fragment page) {
+        return rows(page, 1).get(0);
+    }
+
+    // The first n rows of a list page in order, once each has its name and photo in
+    List<View> rows(Fragment page, int n) {
         RecyclerView list = page.requireView().findViewById(R.id.users_list);
         waitFor(() -> {
             // Measured and laid out by hand at 480x800 on each poll so the RecyclerView creates
             // its child views without a drawn window.
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 800);
-            View r = list.getChildAt(0);
-            // The row counts as ready only with a non-empty name and a BitmapDrawable photo,
-            // meaning the image has decoded.
-            return r != null && ((TextView) r.findViewById(R.id.user_name)).getText().length() > 0
-                    && ((ImageView) r.findViewById(R.id.user_photo)).getDrawable() instanceof BitmapDrawable;
+            if (list.getChildCount() < n) return false;
+            for (int i = 0; i < n; i++) if (!loaded(list.getChildAt(i))) return false;
+            return true;
         });
-        return list.getChildAt(0);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) out.add(list.getChildAt(i));
+        return out;
+    }
+
+    // A row counts as ready only with a non-empty name and a BitmapDrawable photo, meaning the
+    // image has decoded.
+    boolean loaded(View r) {
+        return r != null && ((TextView) r.findViewById(R.id.user_name)).getText().length() > 0
+                && ((ImageView) r.findViewById(R.id.user_photo)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    String name(View row) {
+        return ((TextView) row.findViewById(R.id.user_name)).getText().toString();
     }
 
     void opensChatWith(Activity a, View row, String uid, String name) {
@@ -132,10 +165,37 @@
         put("users/" + ME + "/likes/old", "likes_on", new Timestamp(50, 0), "likes_nm", "Old", "likes_im", photo);
         MainActivity a = open();
         a.binding.tabLayout.getTabAt(3).select();
-        Fragment page = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof UsersFragment && f.requireArguments().getInt("kind") == 3) page = f;
-        opensChatWith(a, row(page), "ann", "Ann");
+        opensChatWith(a, row(page(a, 3)), "ann", "Ann");
+    }
+
+    @Test
+    public void likesTab_listsEveryLikeNewestFirstByDate() {
+        // Mid is the oldest like but sorts between Ann and Old by name, so only date order gives
+        // Ann, Old, Mid.
+        put("users/" + ME + "/likes/ann", "likes_on", new Timestamp(100, 0), "likes_nm", "Ann", "likes_im", photo);
+        put("users/" + ME + "/likes/mid", "likes_on", new Timestamp(40, 0), "likes_nm", "Mid", "likes_im", photo);
+        put("users/" + ME + "/likes/old", "likes_on", new Timestamp(50, 0), "likes_nm", "Old", "likes_im", photo);
+        MainActivity a = open();
+        a.binding.tabLayout.getTabAt(3).select();
+        List<View> r = rows(page(a, 3), 3);
+        assertEquals("Ann", name(r.get(0)));
+        assertEquals("Old", name(r.get(1)));
+        assertEquals("Mid", name(r.get(2)));
+        opensChatWith(a, r.get(2), "mid", "Mid");
+    }
+
+    @Test
+    public void likesTab_showsOnlyLikesOfMe() {
+        // Eve's like is newer but stored under another user; if it leaked it would be the first row.
+        put("users/" + ME + "/likes/ann", "likes_on", new Timestamp(100, 0), "likes_nm", "Ann", "likes_im", photo);
+        put("users/zed/likes/eve", "likes_on", new Timestamp(200, 0), "likes_nm", "Eve", "likes_im", photo);
+        MainActivity a = open();
+        a.binding.tabLayout.getTabAt(3).select();
+        Fragment page = page(a, 3);
+        View first = row(page);
+        RecyclerView list = page.requireView().findViewById(R.id.users_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        opensChatWith(a, first, "ann", "Ann");
     }
 
     @Test
@@ -148,6 +208,25 @@
     }
 
     @Test
+    public void matchesScreen_listsEveryMatchOnceAndOpensEach() {
+        put("users/bob", "user_name", "Bob", "user_thumb", photo);
+        put("users/cat", "user_name", "Cat", "user_thumb", photo);
+        put("users/" + ME + "/matches/bob", "likes_on", new Timestamp(100, 0));
+        put("users/" + ME + "/matches/cat", "likes_on", new Timestamp(200, 0));
+        MatchesActivity m = Robolectric.buildActivity(MatchesActivity.class).setup().get();
+        // Order is not asserted here; each shown name must be an expected match, seen only once.
+        Map<String, String> uids = new HashMap<>();
+        uids.put("Bob", "bob");
+        uids.put("Cat", "cat");
+        for (View r : rows(m.getSupportFragmentManager().getFragments().get(0), 2)) {
+            String name = name(r);
+            assertTrue(name, uids.containsKey(name));
+            opensChatWith(m, r, uids.remove(name), name);
+        }
+        assertTrue(uids.isEmpty());
+    }
+
+    @Test
     public void screen() throws Exception {
         MainActivity a = open();
         // Waits for the middle page, then lets two seconds of posted work run so images load
@@ -156,11 +235,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View root = a.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the image is the whole window.
+        assertTrue("window not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Read back so a missing or undecodable file fails the run instead of leaving a bad image.
+        Bitmap saved = BitmapFactory.decodeFile("target/main-screen.png");
+        assertNotNull(saved);
+        assertEquals(shot.getWidth(), saved.getWidth());
+        assertEquals(shot.getHeight(), saved.getHeight());
     }
 }
